The review prompt tears itself down whenever its view is destroyed, and that includes the host activity being recreated, for example on rotation. When the device is rotated while the prompt is open, review is disabled (by default, or when the extras ask for it) and the host activity is finished, although the user never answered. Nothing is logged, and the shared current prompt is never cleared. Only a real answer (a button or a cancel), or the host activity genuinely going away, should trigger that teardown. A rotation should simply keep the prompt on screen.

Today `onDestroyView` does its work unconditionally. After `super.onDestroyView()` it calls `sdkInstance.disableReview()` whenever `reviewDisabled` is true, and then it calls `getActivity().finish()`. `reviewDisabled` starts out true and only changes if the extras carry `disableReview`. So in the common case the prompt disables review and closes its host activity every time its view goes away. The comment above that block says it runs however the dialog closed. The trouble is that a closed dialog is not the only reason a dialog fragment's view gets destroyed.

When the host activity goes through a configuration change such as rotation or a locale switch, the fragment manager tears down the fragment's view and dialog and builds them again on the new activity instance. The view is destroyed in that case too, so this code disables review and finishes the activity. The user sees the prompt vanish and the screen close. No `logPeriodicResponse` call happens, because neither a button listener nor `onCancel` ran (DialogFragment dismisses its dialog on view teardown, it does not cancel it). The static `currentReviewPrompt` is also left set, while every answer path is documented to clear it. On top of that, review may now be disabled for good, without the user ever choosing "no thanks".

The missing piece is knowledge of why the view is going away. The fragment cannot currently tell "the user answered" from "the activity is being rebuilt". All four answer paths (the three button listeners and `onCancel`) do the same two things: log a response and clear the shared prompt. None of them leaves any mark on the fragment.

I want the fragment to remember that it has been answered. Then `onDestroyView` can skip the teardown when there is no answer and the host activity is not finishing. I also considered `Activity.isChangingConfigurations()`. It speaks directly to the rotation case, but it needs API level 11, and this code sits on the v4/v7 support libraries, so the minimum SDK may well be lower. It would also miss other teardowns that are not really closes, such as the system destroying the activity in the background with the fragment restored later. `isFinishing()` alone does not work either. When a button dismisses the dialog, DialogFragment removes itself through a fragment transaction while the activity is still alive and not finishing, so that check would wrongly skip the teardown after a real answer. Putting "answered" and "finishing" together covers both cases: a real answer always tears down, and the activity going away for good still tears down as it does today.

Each listener could set a flag on `fragment` directly, next to its existing log and clear calls. Since all of them already repeat the same pair of calls, I would rather route them through one instance method on the fragment. That method marks the prompt as answered, logs the given response through `EventLog.logPeriodicResponse`, and clears the prompt through the existing static `clearReviewPrompt`. `onCancel` and all three listeners then call it with "later", "reviewed", "later" and "dontShowAgain" respectively. That keeps the strings and their order exactly as today. It also makes it impossible to add an answer path later that logs without also marking the fragment. `clearReviewPrompt` stays static and stays in place, because code elsewhere in the package probably calls it.

Ordering matters for the flag. For a button press, the alert dialog delivers the click to the listener before it dismisses. The dismissal then leads DialogFragment to remove the fragment, and that removal is what destroys the view. So the flag is set before `onDestroyView` runs. For a back press, `onCancel` comes before the dismissal for the same reason. On a rotation, neither path runs. The recreated fragment is a fresh instance built by the fragment manager, so its flag starts out false. It reads the extras again in `onCreateDialog` and builds a new `SupportCore`, so nothing it needs is lost.

In the rate listener, the URL still opens before the response is recorded, just as now. The "reviewed" log and the clearing of the prompt still happen even when no URL could be resolved, which the comment there already describes. Only the two calls at the end collapse into one.

In `onDestroyView` I take the host activity once. If the prompt is unanswered and that activity is not finishing, I return right after `super.onDestroyView()`. Otherwise the existing logic runs unchanged: review is disabled if `reviewDisabled` is set, and the activity is finished. If the activity is already finishing because something else closed it, calling `finish()` again is harmless, and that behaviour is the same as today. The comment about running however the dialog closed needs rewording, because that is no longer true.

The class comment says review is disabled "when the view is destroyed", which would now be false, so I rewrite it to say the teardown follows an answer, a cancel or the host activity finishing, and that recreation leaves things alone. The field documentation on `reviewDisabled` speaks of "teardown" and stays accurate. The note on `currentReviewPrompt`, that every button and a cancel set it to null, also stays true.

Take an example: the extras contain neither `disableReview` nor `rurl`, the prompt is open, and the user rotates the device. With the present lines, `reviewDisabled` is true, so `disableReview()` runs, the activity is finished, no response is logged and `currentReviewPrompt` keeps its value. With the new lines, the flag is false and the activity is not finishing, so `onDestroyView` returns early. The fragment manager then restores the prompt on the new activity instance, and review stays enabled.

A second example: the extras set `disableReview` to false and the user taps "Remind me later". Today that logs "later", clears the prompt, skips `disableReview()` and finishes the activity. With the new lines the listener records "later" and marks the prompt answered, so the teardown proceeds, `disableReview()` is still skipped, and the activity still finishes. Every outcome is the same. A rate tap with extras that have `disableReview` true likewise still opens the URL, logs "reviewed", disables review and finishes, just as before.

One thing still has to be checked outside this class. If the host activity adds this fragment in its own `onCreate` every time, including after recreation, a rotation could now leave two prompts on screen, where before the old one took the activity down with it. The host probably adds the fragment only when there is no saved state, but that is worth confirming.

A test should cover both sides with a host activity that has the default extras. The first case recreates the activity while the prompt is shown and asserts that `disableReview` was not called, the activity is not finishing, no periodic response was logged, and the prompt is showing again. The second case presses each button in turn on a fresh prompt and asserts the logged response string, that `currentReviewPrompt` is null, that review was disabled, and that the activity is finishing. A back press should give "later" with the same teardown. A further case should finish the host activity while the prompt is unanswered and check that review is still disabled then, which keeps today's behaviour for that path.

@@ -2,8 +2,9 @@
  * Shows a review prompt dialog with rate, remind-later and no-thanks buttons, set up from the host
  * activity's intent extras. Each button listener logs a periodic response through EventLog and
  * clears the static currentReviewPrompt, and rate also opens a review URL. Cancelling logs
- * "later". When the view is destroyed, review is disabled if the extras asked for it or gave no
- * value, and the host activity is finished.
+ * "later". Once the prompt is answered or cancelled, or the host activity finishes, review is
+ * disabled if the extras asked for it or gave no value, and the host activity is finished. A view
+ * torn down only because the host activity is being recreated leaves all of that alone.
  */
 package com.helpshift.support;
 
@@ -40,8 +41,21 @@
     static ReviewPrompt currentReviewPrompt;
     SessionStorage storage;
 
+    /**
+     * Set once the user answers with a button or cancels. While it is false, a destroyed view only
+     * leads to teardown if the host activity is finishing.
+     */
+    boolean answered = false;
+
     static void clearReviewPrompt() {
         currentReviewPrompt = null;
+    }
+
+    // logs the user's response, clears the shared prompt and marks this prompt as answered
+    void recordResponse(String response) {
+        answered = true;
+        EventLog.logPeriodicResponse(response);
+        clearReviewPrompt();
     }
 
     // opens the given url if some activity can handle it
@@ -98,18 +112,24 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         // Cancelling counts the same as the remind-later button.
-        EventLog.logPeriodicResponse("later");
-        currentReviewPrompt = null;
+        recordResponse("later");
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Runs however the dialog closed, including after a rate click.
+        FragmentActivity hostActivity = getActivity();
+        // The view is also destroyed when the host activity is recreated, for example on rotation.
+        // The prompt is restored afterwards, so nothing is torn down unless it was answered or the
+        // host activity is really going away.
+        if (!answered && !hostActivity.isFinishing()) {
+            return;
+        }
+        // Runs however the prompt was answered, including after a rate click.
         if(reviewDisabled) {
             sdkInstance.disableReview();
         }
-        getActivity().finish();
+        hostActivity.finish();
     }
 
     /** Rate: opens the review URL (the extras' or the config's "rurl"). */
@@ -129,8 +149,7 @@
                 url = fragment.storage.getConfig().optString("rurl");
             }
             ReviewDialogFragment.openReviewUrl(fragment.getContext(), url);
-            EventLog.logPeriodicResponse("reviewed");
-            ReviewDialogFragment.clearReviewPrompt();
+            fragment.recordResponse("reviewed");
         }
     }
 
@@ -144,8 +163,7 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            EventLog.logPeriodicResponse("later");
-            ReviewDialogFragment.clearReviewPrompt();
+            fragment.recordResponse("later");
         }
     }
 
@@ -159,8 +177,7 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            EventLog.logPeriodicResponse("dontShowAgain");
-            ReviewDialogFragment.clearReviewPrompt();
+            fragment.recordResponse("dontShowAgain");
         }
     }
 }
